Description cells in the across table are always 50dp high, whatever the layout map says. A layout author can choose a cell's text, width and alignment, but has no say over its height, so a description that needs more than 50dp has no room for it. Please let the layout map carry an optional `RowHeight` entry, a whole number of dp, that sets the height of the row. Layouts without the entry, or with a value that is not a positive whole number, must keep the 50dp they get today.

The height is decided in one statement: `bindData` takes the root's `RecyclerView.LayoutParams` and sets `param.height` to `CommonUtil.dip2px(activity,50)`. Nothing from `layoutBean` takes part in that, and the comment above it says outright that the height is forced whatever the XML says. The same method then serialises the map and fills an `InfoDesBean` from it, so the data that could describe the height is already at hand. It is simply never asked.

The need follows from that. A description is the sort of content whose length varies, and a fixed 50dp leaves a longer one nowhere to go. Changing the constant would only move the limit and would disturb every existing layout. The height has to be chosen per layout, with 50dp remaining the answer when nobody chooses.

I considered letting the row wrap its content. That would need no new entry, but it would change the height of rows that exist today, and cells placed side by side in an across table could end up with different heights depending on their text. An explicit number keeps the author in control and lets neighbouring cells agree. It also fits how this method already works, because the row still gets a definite height through the same `dip2px` call.

For reading the value, the obvious home would be a field on `InfoDesBean`. That bean is probably used by other description views too, and a field there would suggest that they all honour it. I prefer to read `RowHeight` here, through fastjson's `JSONObject`, from the same JSON text that fills the bean. I serialise the map once into `layoutJson` and use that string for both purposes, so the bean still receives exactly the text it would have received. The price is a second parse of a small object on each bind, which I accept. The key must match exactly, and I still have to check that no layout already sends a `RowHeight` with some other meaning.

The value may arrive as a JSON number or as a string, so I take it with `getString` and convert it with `Integer.parseInt` after trimming. An absent or empty entry gives 50. Zero and negative numbers also give 50: zero would hide the row, and negative heights have special meanings in Android layout parameters. Text such as "tall" and a fraction such as 60.5 raise `NumberFormatException`, which I catch and turn into 50, because one bad entry should not stop the row from binding. I stay with an int since the present call passes an int literal to `dip2px`. I set no upper bound, so a very large number is taken at its word.

Some concrete inputs make the difference plain. With `"RowHeight": 80` in the map, the present statement ignores it and asks `dip2px` for 50; the new one asks for 80. With `"RowHeight": " 80 "` the result is 80 as well. With `"RowHeight": "0"`, or with no entry at all, both old and new ask for 50.

Recycling needs care, because a view that showed an 80dp row can come back for a layout with no entry. The height is assigned on every bind, default included, so the old 80 cannot linger. That is why the helper always returns a number instead of skipping the assignment when the entry is missing. `ViewManager1` registers this class for `LayoutTypeManager.VIEW_INFODES`, and since the class name and constructor do not change, that registration works as it does now.

A test should bind a map with 80 and compare the root's `param.height` with `dip2px(activity, 80)`, then rebind the same holder without the entry and expect the 50dp value. Further cases should cover a padded string, zero, a negative number, a fraction and plain text. The two comments that promise a fixed 50dp become false, so they have to describe the new rule. It also remains to be checked on a device that the text view inside the root makes use of the extra height.

@@ -1,6 +1,7 @@
 /*
- * Binds a single description cell in the across table. It fixes the row at 50dp, then parses the
- * layout map into an InfoDesBean for the text and width. Alignment comes from the map itself. When
+ * Binds a single description cell in the across table. It sets the row height from the optional
+ * RowHeight entry of the layout map, or to 50dp without a usable one, then parses the map into an
+ * InfoDesBean for the text and width. Alignment comes from the map itself. When
  * a click listener is present, it pushes the displayed text out through submitParams as soon as
  * binding finishes.
  */
@@ -22,6 +23,13 @@
 
 public class AcrossInfoDesViewHolder extends BaseViewHolder<DynamiclayoutAcrossInfoDesViewBinding> {
 
+    // Optional entry of the layout map: the row height as a positive whole number of dp, given
+    // either as a JSON number or as a string.
+    private static final String KEY_ROW_HEIGHT = "RowHeight";
+
+    // Row height in dp when the layout map has no usable RowHeight.
+    private static final int DEFAULT_ROW_HEIGHT_DP = 50;
+
     public AcrossInfoDesViewHolder(View itemView) {
         super(itemView);
     }
@@ -35,15 +43,17 @@
     @Override
     public void bindData(LayoutBean layoutBean) {
         // The cast needs the root to be attached to a RecyclerView, because other parent types
-        // give a different LayoutParams class. The height is then forced to 50dp whatever the XML
-        // says.
+        // give a different LayoutParams class. The height then comes from the layout map, or is
+        // 50dp by default, whatever the XML says. It is set on every bind, so a recycled row never
+        // keeps the height of the layout it showed before.
+        String layoutJson = layoutBean.toJSONString();
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();//取根布局当前的布局参数
-        param.height = CommonUtil.dip2px(activity,50);
+        param.height = CommonUtil.dip2px(activity,resolveRowHeightDp(layoutJson));
         binding.getRoot().setLayoutParams(param);//使设置好的布局参数应用到控件
 
         // The map is re-serialised to JSON and parsed again, so InfoDesBean fields are filled by
         // matching key names.
-        InfoDesBean bean = JSONObject.parseObject(layoutBean.toJSONString(), InfoDesBean.class);
+        InfoDesBean bean = JSONObject.parseObject(layoutJson, InfoDesBean.class);
 
         String centeralignment = layoutBean.getColumnAlignment();
         String center = activity.getResources().getString(R.string.aolumnAlignment);
@@ -65,4 +75,19 @@
         }
     }
 
+    // Returns the row height in dp. An entry that is missing, empty, not a whole number, zero or
+    // negative gives the default.
+    private int resolveRowHeightDp(String layoutJson) {
+        String rowHeight = JSONObject.parseObject(layoutJson).getString(KEY_ROW_HEIGHT);
+        if (TextUtils.isEmpty(rowHeight)) {
+            return DEFAULT_ROW_HEIGHT_DP;
+        }
+        try {
+            int heightDp = Integer.parseInt(rowHeight.trim());
+            return heightDp > 0 ? heightDp : DEFAULT_ROW_HEIGHT_DP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROW_HEIGHT_DP;
+        }
+    }
+
 }
